The background-run tests leave two gaps. The run helper waits ten seconds for a run's thread and then carries on whether or not the thread has finished. A hung run therefore shows up later as some unrelated status or page-count mismatch, not as a hang. Two paths are also never exercised: a completed foreground run that is switched to the background and later reopened by its link, and two background runs in one session that must stay separate. The suite should fail clearly on a run that does not finish, and it should cover both paths.

Every test goes through the `run` helper. It builds the request parameters for a report file in the fixture's folder, calls `viewer.service.runReport(params, background)`, joins `run.runReportThread` for at most 10000 milliseconds and returns the run. Its own comment says the run is returned whether or not the thread ended by then. The restart test does the same after `reStartRunBackgroundReport(id)`: it joins the same thread for ten seconds and then reads `getRptSetId()` and `getStatus()`.

This is the weakness I want to fix first. If a run never finishes, the helper hands back a half-done run. Take `runsInBackgroundAndReopens` as an example. The next check reads `info.get("status")` from the background info and compares it with "completed". A still-running report would give a different status text, or possibly no info object at all, which ends in a NullPointerException. Either way the failure message describes the wrong thing. In the restart test the joined status string, "completed true", would mismatch in a way that looks like a restart bug and not a hang. The failure should name the real cause: the thread is still alive after the wait.

I will add a small waiting helper that joins the thread for the same ten seconds and then calls `fail` if `runReportThread.isAlive()` is still true. The message names the run's set id. `isAlive` is a standard `Thread` method and `join` is already called on the same field, so nothing new is needed from elsewhere. `run` uses this helper in place of its bare join, and its comment, which would otherwise become false, is rewritten. The restart test also switches to the helper for its second wait, so both waits in the file behave the same way.

I considered a longer timeout, or polling `getStatus()` until it reads "completed". A longer wait only delays the same confusing failure. Polling the status would tie the helper to status texts that the failing-report test shows are not a reliable signal of success: a failed run also ends as "completed", with its error recorded. Whether the thread is alive is the one signal that means the run has finished, whatever its outcome.

An edge case is the message text itself. `getRptSetId()` may still be null while the run is busy, but string concatenation prints "null" without throwing, so the failure message is always built. A thread that finishes within the window behaves exactly as before: `isAlive` is false, nothing fails, and the helper returns the run, so none of the existing checks change.

The second gap is coverage. `switchToCurrentModeThrows` switches a completed foreground run to the background with a null session. It checks that the set leaves the session and that background info appears, and then only that a second switch to the background throws. Nothing shows that such a run can come back. The reopen link is the only way a user returns to a detached run, so a foreground run sent to the background must be reopenable just like one started in the background.

The new case uses a fixture with three rows at two a page, the same numbers as the switch test, which gives two pages. It sets the JSP URL to "/viewer/" as the first test does. It runs Orders.cls in the foreground, remembers the open task id and set id, and switches the run to the background with a null session. It then checks that the set is gone from the session and that the background info carries the same open task id under "opentaskid".

After that the new case builds the reopen link and compares it in full. The expected link is "/viewer/dhtml.jsp?sessionid=" plus the channel, then "&rptsetid=" plus the set id, then "&isreopen=true&opentaskid=" plus the task id, then "&rptname=Orders". This is the same shape the first test expects. After the reopen, the background info must be null and `getTotalPageNumnber` must report 2. Closing with `closeBackgroundReport` must leave an audit trail ending in "finished ", which the `events` helper produces for a finished run. The test assumes the set id survives the switch. That is probably so, because the switch test already looks the set up under `run.getRptSetId()` after switching, but the new test is where this gets pinned down.

The third gap is isolation between runs. The first test checks that the session lists exactly one status entry for one background run, and that closing empties the list. It never shows what happens with two runs. If the session keyed statuses by something shared, such as the report name, the second run would overwrite the first, and the single-run test would still pass.

The new isolation test runs Orders.cls twice in the background in one session, on a five-row, two-a-page fixture. It first checks that the two runs differ in both open task id and set id. It then checks that the session lists two statuses and that each run's background info reads "completed". After closing the first run, exactly one status must remain, the second run's info must still read "completed", and the first run's audit trail must end in "finished ". I deliberately do not assert what the first run's background info looks like after a close without a reopen. The first test only shows that info is gone after a reopen, and I do not want to pin behaviour the existing tests never establish.

Both new tests run through the stricter helper, so if either report hangs, the failure says so directly. Neither drops or loosens an existing check. The switch test keeps both of its expected-exception checks, the failing-run test still expects "failed 1 ", and the first test's counts are untouched.

The class header comment lists the cases and describes the helper as one that waits on the run's thread. I will update it to say that the wait fails on a run still going after ten seconds, and that the tests now cover six cases. The two added cases are a foreground run switched to the background and then reopened, and two background runs of one session that stay apart. The rest of the header stays as it is.

The placement follows the file's order of topics. The isolation test comes right after the first background test, because both are about the session's status list. The switched-run test goes right after the restart test and before the failing-run test. Nothing outside the test class changes, and no parameter or link format the service relies on is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs reports through the fixture's service and checks how background runs behave. The helper
- * `run` builds the request parameters for a report file, starts the run and waits on its thread.
- * The helper `events` reads the audit trail kept for the run's report set. The tests cover four
- * cases: a run that ends detached from its session and is reopened by its link; a stopped run that
- * is restarted; a run whose report cannot be read; and a run switched into the mode it is already
- * in. Each test opens its own ViewerFixture on the temporary folder.
+ * `run` builds the request parameters for a report file, starts the run and waits on its thread,
+ * failing when the thread is still going after ten seconds. The helper `events` reads the audit
+ * trail kept for the run's report set. The tests cover six cases: a run that ends detached from
+ * its session and is reopened by its link; two background runs of one session that stay apart; a
+ * stopped run that is restarted; a run whose report cannot be read; a run switched into the mode it
+ * is already in; and a completed foreground run switched to the background and reopened by its
+ * link. Each test opens its own ViewerFixture on the temporary folder.
  */
 package jet.web.dhtml;
 
@@ -47,10 +49,17 @@
         params.put(DHTMLConstant.CATALOG_VER_NUM, "-1");
         params.put(DHTMLConstant.REPORT_VER_NUM, "-1");
         RunTimeReportInfo run = viewer.service.runReport(params, background);
-        // Waits at most ten seconds for the run's thread. The run is returned whether or not the
-        // thread ended by then.
+        // Waits at most ten seconds for the run's thread, and fails when it has not ended by then,
+        // so a hung run is reported as such and not as a later mismatch.
+        await(run);
+        return run;
+    }
+
+    /** Waits at most ten seconds for the run's thread and fails when it is still running then. */
+    private static void await(RunTimeReportInfo run) throws InterruptedException {
         run.runReportThread.join(10000);
-        return run;
+        if (run.runReportThread.isAlive())
+            fail("run of " + run.getRptSetId() + " still running after ten seconds");
     }
 
     /** Returns the names of the audit events of the run's report set. */
@@ -104,6 +113,27 @@
         assertTrue(events(run), events(run).endsWith("finished "));
     }
 
+    /** Two background runs of one session are listed apart under their own ids, and closing one leaves the other. */
+    @Test
+    public void backgroundRunsAreListedApart() throws Exception {
+        ViewerFixture viewer = new ViewerFixture(tmp.getRoot(), 5, 2, null);
+        File report = new File(tmp.getRoot(), "Orders.cls");
+        RunTimeReportInfo one = run(viewer, report, true), two = run(viewer, report, true);
+        // Each run has its own open task id and set id.
+        assertTrue(one.getOpenTaskId() + " " + two.getOpenTaskId(),
+                !one.getOpenTaskId().equals(two.getOpenTaskId()) && !one.getRptSetId().equals(two.getRptSetId()));
+        // Both statuses are listed in the session, and both runs are completed.
+        assertEquals(2, viewer.service.getRuntimeDHTMLReportsStatus(viewer.channel).size());
+        assertEquals("completed", viewer.service.getBackgroundReportInfo(one.getOpenTaskId()).get("status"));
+        assertEquals("completed", viewer.service.getBackgroundReportInfo(two.getOpenTaskId()).get("status"));
+
+        // Closing the first run drops only its status; the second run keeps its background info.
+        viewer.service.closeBackgroundReport(one.getOpenTaskId(), viewer.channel);
+        assertEquals(1, viewer.service.getRuntimeDHTMLReportsStatus(viewer.channel).size());
+        assertEquals("completed", viewer.service.getBackgroundReportInfo(two.getOpenTaskId()).get("status"));
+        assertTrue(events(one), events(one).endsWith("finished "));
+    }
+
     /** A stopped background run restarts under a new set id, which stays its own, and its reopen link switches it back with its pages. */
     @Test
     public void restartedRunReopens() throws Exception {
@@ -115,7 +145,7 @@
         assertTrue(viewer.service.stopProcessingBackgroundReport(id, viewer.channel));
         // The restart reuses the same run object, so the test waits on that run's thread again.
         viewer.service.reStartRunBackgroundReport(id);
-        run.runReportThread.join(10000);
+        await(run);
         String setId = run.getRptSetId();
         // Status and the changed-id check are joined into one string, so a failure shows both.
         assertEquals("completed " + true, run.getStatus() + " " + !setId.equals(first));
@@ -123,6 +153,30 @@
         assertSame(run, viewer.service.runTimeReportManager.getRunTimeReportInfoByReportSetId(setId));
         assertTrue(viewer.service.openBackgroundReportURI(viewer.channel, id).endsWith("&rptsetid=" + setId + "&isreopen=true&opentaskid=" + id + "&rptname=Orders"));
         assertEquals(3, viewer.service.getTotalPageNumnber(viewer.channel, setId, "Orders"));
+    }
+
+    /** A completed foreground run switched to the background is reopened by its link with its pages; close audits it. */
+    @Test
+    public void switchedRunReopens() throws Exception {
+        // Three rows at two a page make the two pages checked after the reopen.
+        ViewerFixture viewer = new ViewerFixture(tmp.getRoot(), 3, 2, null);
+        viewer.service.getDHTMLSession(viewer.channel).setJspUrl("/viewer/");
+        RunTimeReportInfo run = run(viewer, new File(tmp.getRoot(), "Orders.cls"), false);
+        String id = run.getOpenTaskId();
+        String setId = run.getRptSetId();
+        // The switch detaches the set, and the background info carries the run's open task id.
+        run.switchReportBackgroundRunStatus(null, true);
+        assertNull(viewer.service.getDHTMLRptSet(viewer.channel, setId));
+        assertEquals(id, viewer.service.getBackgroundReportInfo(id).get("opentaskid"));
+
+        // The reopen link switches it back under the same set id, with its pages.
+        assertEquals("/viewer/dhtml.jsp?sessionid=" + viewer.channel + "&rptsetid=" + setId + "&isreopen=true&opentaskid=" + id
+                + "&rptname=Orders", viewer.service.openBackgroundReportURI(viewer.channel, id));
+        assertNull(viewer.service.getBackgroundReportInfo(id));
+        assertEquals(2, viewer.service.getTotalPageNumnber(viewer.channel, setId, "Orders"));
+
+        viewer.service.closeBackgroundReport(id, viewer.channel);
+        assertTrue(events(run), events(run).endsWith("finished "));
     }
 
     /** A run whose report cannot be read records the engine's error: no reopen link, audited as failed. */
